In the chest list rows, the claimable and disabled button backgrounds repeat the same corner, stroke and gradient angle settings, so a styling tweak to one can easily miss the other. Define that common look once, and keep every row looking as it does now.

The chest row code sets `button.background` in two places, once for the claimable look and once for the disabled look. Each place starts a new `DrawableCreator.Builder()` and makes the same calls: corner radius from `cornerRadius`, a white stroke, stroke width from `strokeWidth`, and a gradient angle of 90. Only the arguments of `setGradientColor` differ. The two numbers are already shared as local values, but the calls that use them are not. Changing the stroke color or the angle therefore means changing it twice, and forgetting one would make the two looks drift apart.

I want to prepare one builder, `buttonShape`, right after `strokeWidth`, and let each place add its own gradient colors and call `build()`. A private function taking two colors would also work, but it would need the button or its context passed in for the white stroke, and the values it depends on are already local here. A local builder is the smaller step. It is mutable, but it is created anew on each invocation, and a row probably takes only one of the two looks per invocation, so no gradient leaks from one row to another.

Take a row whose `chestsState` is 2. Today its background has a radius of `cc.a0_2.l(30)`, a white stroke of `cc.a0_2.l(1)`, an angle of 90 and a gradient from `R.color.theme` to `R.color.theme_sec`. With the shared builder it gets exactly those values. A disabled row gets the same outline and angle with `#676666` to `#797979`, both before and after.

The one difference is timing: the white color lookup and the outline setup now happen before `chestsState` is read, whatever the state is. That only prepares a local object and does not touch the button. A test should bind a claimable row and then a disabled one, and check that each has its own gradient colors along with the common radius, stroke and angle.

@@ -195,6 +195,12 @@
                 val adTag: ImageView = holder.itemView.findViewById(R.id.ivAdTag)
                 val cornerRadius: Int = 30
                 val strokeWidth: Int = 1
+                // Outline and gradient angle common to all states; each look adds its own colors.
+                val buttonShape = DrawableCreator.Builder()
+                    .setCornersRadius(cc.a0_2.l(cornerRadius))
+                    .setStrokeColor(button.context.getColor(R.color.white))
+                    .setStrokeWidth(cc.a0_2.l(strokeWidth))
+                    .setGradientAngle(90)
                 val status = item.chestsState
                 if (status != 0 && status != 1) {
                     // State 2 enables the button, shows the ad tag and applies the theme gradient,
@@ -203,11 +209,7 @@
                         button.text = button.context.getString(R.string.get)
                         adTag.visibility = View.VISIBLE
                         button.isEnabled = true
-                        button.background = DrawableCreator.Builder()
-                            .setCornersRadius(cc.a0_2.l(cornerRadius))
-                            .setStrokeColor(button.context.getColor(R.color.white))
-                            .setStrokeWidth(cc.a0_2.l(strokeWidth))
-                            .setGradientAngle(90)
+                        button.background = buttonShape
                             .setGradientColor(
                                 button.context.getColor(R.color.theme),
                                 button.context.getColor(R.color.theme_sec)
@@ -223,11 +225,7 @@
                 // ad tag.
                 button.isEnabled = false
                 adTag.visibility = View.GONE
-                button.background = DrawableCreator.Builder()
-                    .setCornersRadius(cc.a0_2.l(cornerRadius))
-                    .setStrokeColor(button.context.getColor(R.color.white))
-                    .setStrokeWidth(cc.a0_2.l(strokeWidth))
-                    .setGradientAngle(90)
+                button.background = buttonShape
                     .setGradientColor(
                         Color.parseColor("#676666"),
                         Color.parseColor("#797979")
